Each registration-completion dialog should decide on its own whether to show the loyalty layout. Today that decision comes from its own status argument but is held in a value shared by every instance of the dialog. A dialog can therefore show another instance's layout: when two instances are created before either builds its view, or when an instance without arguments follows one that had them. The wanted behaviour is simple. Every instance shows the layout that matches the status it was given, and false when it was given none.

The dialog takes a loyalty status through its arguments. In onCreate it reads that status and sets isLoyalty, which is true when the status equals "Loyalty" or "LoyaltyFB" regardless of case. onCreateView then passes isLoyalty to the binding through setIsLoyalty, and the layout reads it through data binding. That order is correct within one fragment. The trouble is the declaration: isLoyalty is private static. Its own comment admits that every instance shares it and that the latest onCreate with arguments sets it.

That makes the layout depend on the order in which fragments run their lifecycle, not on the fragment being drawn. The status and the request body are already instance fields, so the flag is the only part of the dialog's state that breaks the rule that a fragment's state comes from its own arguments. newInstance puts the values into the arguments bundle precisely so they survive recreation. The static flag quietly bypasses that.

Here is a concrete case. Dialog A is created with "Loyalty" and dialog B with "Standard". If both onCreate calls run before A's onCreateView, the static ends up false. A then binds setIsLoyalty(false) and shows the non-loyalty layout, even though its own loyaltyStatus is "Loyalty". Clicking a button in A still forwards "Loyalty", so the screen and the data it sends disagree. With an instance field, A's onCreate stores true in A, B's stores false in B, and each onCreateView reads its own value. A shows the loyalty layout and B does not.

This interleaving is probably not the common path. The dialog is shown from a single call site with the same tag each time. But it becomes plausible when the fragment manager restores several dialogs after an activity is recreated. It also becomes plausible when a second show is issued before the first dialog has drawn, for example on a double submit in the signup flow. A registration test that waits in a loop for the dialog tag to appear may well run the flow more than once in a single process. A static would then carry over between runs.

The second case needs no interleaving at all. If an instance is ever created without arguments, the guard in onCreate skips the whole block. The static keeps whatever the previous dialog left in it. Say the previous dialog was a "LoyaltyFB" one, so the flag is true. The argument-less dialog then shows the loyalty layout although it has no status. With an instance field, the primitive default of false applies, which matches what the comment in onCreate promises for an empty or unknown status.

I also considered dropping the field and computing the flag inside onCreateView from loyaltyStatus. That would work too. But onCreate is where the arguments are parsed, and the existing comments describe the flag being settled there, before any view is bound. Keeping the field and only removing static is the smallest change that gives the right semantics. It also leaves the matching logic, the getString default of "" and the equalsIgnoreCase calls exactly as they are.

Since the field is private, no other class can refer to it. Removing static changes no name or signature anything else relies on. newInstance still writes the same two keys. openCompleteLoyaltyDetails still forwards the same extras, and onVirtualCardClick still passes the same status and mapped member. The call that creates the dialog from the second signup screen keeps compiling and keeps getting a DialogFragment.

Recreation still behaves. After a configuration change the framework builds a new instance and hands it the saved arguments. Its onCreate reads "EXTRA_LOYALTY_STATUS" again and sets its own flag before onCreateView runs. No state has to go into savedInstanceState, because the arguments bundle already survives.

Two comments must be updated. The field's comment describes the sharing and needs to say instead that the flag belongs to the instance and stays false without arguments. The comment in onCreateView says the flag must be set before the view is shown. That remains true, but it should note that the value read is this dialog's own. The comments in onCreate about the "" default and the case-insensitive match stay accurate, so I leave them.

Edge cases otherwise stay the same. A status of "loyaltyfb" still counts as loyalty. An explicit null value under the key still becomes "" through getString's default, so the flag is false and the equalsIgnoreCase calls never see null. Any other string still gives false.

A test should show two dialogs created from different statuses, drive both to the CREATED state before either builds its view, and then check that each one's layout matches its own status. Checking the visibility of whichever button the flag controls would do, since the flag itself is only reachable through the binding. A second case should create an instance with no arguments right after a "Loyalty" instance and check that it shows the non-loyalty layout.

@@ -26,10 +26,11 @@
 public class CompleteRegistrationDialog extends DialogFragment {
     DialogCompleteRegistrationBinding binding;
     /**
-     * Static, so every instance shares it: the latest onCreate that had arguments sets it, and
-     * onCreateView reads it.
+     * Belongs to this instance only: onCreate derives it from this dialog's own loyalty status,
+     * and it stays false when the dialog has no arguments, so one dialog never shows the layout
+     * chosen for another.
      */
-    private static boolean isLoyalty;
+    private boolean isLoyalty;
     private RegisterLoyaltyRequest requestBody;
     private String loyaltyStatus;
 
@@ -95,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogCompleteRegistrationBinding.inflate(inflater, container, false);
         // The layout reads this flag through data binding, so it must be set before the view is
-        // shown.
+        // shown. The value is this instance's own, set in its onCreate from its own arguments.
         binding.setIsLoyalty(isLoyalty);
         return binding.getRoot();
     }
